Unsigned arithmetic on this type always wraps silently. MAX_VALUE plus ONE gives ZERO, and ZERO minus ONE gives MAX_VALUE. A caller who wants to treat overflow as an error has to work out the unsigned overflow test by hand, and that is easy to get wrong. Add checked forms of addition, subtraction and multiplication, named plusExact, subtractExact and timesExact. Each should fail loudly with an ArithmeticException when the true result falls outside 0 to 2^64 − 1, in the same spirit as Math.addExact.

Today plus, subtract and times hand the raw long result of value + other, value - other and value * other to wrap. Two's-complement arithmetic wraps modulo 2^64, so all three silently reduce the true result. The subtract comment even gives ZERO minus ONE becoming MAX_VALUE as the intended behaviour. That is right for hashing or counters, but there is no way to ask for arithmetic that refuses to wrap. The signed test a caller might reach for, such as checking whether the sum is negative, is wrong for unsigned values: 2^63 is a legal result but has the sign bit set. So the test belongs in this class, next to the other unsigned logic.

I keep the existing wrapping methods exactly as they are, because callers rely on them. The checked variants sit beside them as plusExact, subtractExact and timesExact, matching the Math.addExact naming that Java users already know. Each throws ArithmeticException, which is what the platform's exact methods throw and what integer division by zero already produces. I build the tests on UnsignedMath.compare and UnsignedMath.divide, which the class already calls, rather than on newer JDK helpers such as multiplyHigh.

The three tests work as follows. For addition, an unsigned sum that wrapped is always smaller than the first operand, so the method compares sum with value unsigned. For subtraction, the result underflows exactly when value is unsigned-less-than the other operand. For multiplication, a·b ≤ 2^64 − 1 holds exactly when b ≤ floor((2^64 − 1)/a) for a non-zero a. So the method divides -1L, which is MAX_VALUE's bit pattern, by value with UnsignedMath.divide and compares. A zero value short-circuits this, so there is no division by zero, and zero times anything is always exact. All three keep the null check through Checks.checkNotNull, as the existing methods do. The exception message shows both operands through toString, so they appear in unsigned decimal.

Some examples. MAX_VALUE.plus(ONE) gives ZERO and still does, while MAX_VALUE.plusExact(ONE) throws. With x = 2^32, x.times(x) gives ZERO because the low 64 bits of 2^64 are all clear. For x.timesExact(x), floor((2^64 − 1)/2^32) is 2^32 − 1, and 2^32 is larger, so it throws. The product 2^32 × (2^32 − 1) = 2^64 − 2^32 fits and is returned. wrap(2^63).plusExact(ZERO) must return 2^63 without complaint, which is the case a signed check would get wrong.

The class header comment describes plus, subtract and times as ordinary long arithmetic. I extend it to say that those wrap modulo 2^64 and that the Exact variants throw instead. Tests should cover each method at its boundary: MAX_VALUE + ZERO passes and MAX_VALUE + ONE fails. ZERO − ZERO passes and ZERO − ONE fails. MAX_VALUE × ONE and ZERO × MAX_VALUE pass, and 2^32 × 2^32 fails. Tests should also cover values with bit 63 set, to confirm the comparisons are unsigned.

@@ -2,8 +2,10 @@
  * Represents an unsigned 64-bit integer, from 0 to 2^64 - 1, as an immutable wrapper around a long
  * whose sign bit counts as 2^63. wrap and the constructor accept any bit pattern, while
  * fromNonNegative and fromBigInteger check the range first. plus, subtract and times use ordinary
- * long arithmetic; comparison, division, remainder, parsing and text output go through
- * UnsignedMath. Each arithmetic method returns a new instance.
+ * long arithmetic and wrap modulo 2^64; plusExact, subtractExact and timesExact instead throw
+ * ArithmeticException when the true result falls outside the unsigned range. Comparison, division,
+ * remainder, parsing and text output go through UnsignedMath. Each arithmetic method returns a new
+ * instance.
  */
 package com.mitenor.fretlg;
 
@@ -153,6 +155,35 @@
     return wrap(value * Checks.checkNotNull(val).value);
   }
 
+  /** Like plus, but throws ArithmeticException instead of wrapping past MAX_VALUE. */
+  public UnsignedLong plusExact(final UnsignedLong val) {
+    long sum = value + Checks.checkNotNull(val).value;
+    // An unsigned sum that wrapped is smaller than either operand.
+    if (UnsignedMath.compare(sum, value) < 0) {
+      throw new ArithmeticException("unsigned long overflow: " + this + " + " + val);
+    }
+    return wrap(sum);
+  }
+
+  /** Like subtract, but throws ArithmeticException instead of wrapping below ZERO. */
+  public UnsignedLong subtractExact(final UnsignedLong val) {
+    long other = Checks.checkNotNull(val).value;
+    if (UnsignedMath.compare(value, other) < 0) {
+      throw new ArithmeticException("unsigned long underflow: " + this + " - " + val);
+    }
+    return wrap(value - other);
+  }
+
+  /** Like times, but throws ArithmeticException instead of wrapping past MAX_VALUE. */
+  public UnsignedLong timesExact(final UnsignedLong val) {
+    long other = Checks.checkNotNull(val).value;
+    // The product fits exactly when other is at most MAX_VALUE / value, rounded down.
+    if (value != 0L && UnsignedMath.compare(other, UnsignedMath.divide(-1L, value)) > 0) {
+      throw new ArithmeticException("unsigned long overflow: " + this + " * " + val);
+    }
+    return wrap(value * other);
+  }
+
   public String toStringRadix(int radix) {
     return UnsignedMath.toRadixString(value, radix);
   }
